The file-based class finder can only locate a class whose directory it has already learned from an earlier hit. Otherwise it falls back to a path built from the class name relative to the working directory, or to the bare last segment. A class tree kept elsewhere, say an output directory, cannot be found until some other route has located a class in it. Users need a way to register root directories under which class files sit by package, and to remove or list them. Lookups should then find classes there, and later lookups should reuse what was learned. With no roots registered, behaviour must stay exactly as it is.

Today searchDirectories works through a fixed sequence. First it looks up the remembered file for the class in classFiles. Next it tries the remembered directories of the class's package and of each enclosing package. Then it asks the delegate. Finally it builds a path from the class name. That last step is `canonicalClassName.replace('/', File.separatorChar) + suffix`, and loadFromFile turns it into a File. Because it is relative, it resolves against the process working directory. The very last attempt is the final segment alone, which is also relative. Nothing anywhere lets a caller say where a class tree lives.

The remembered directories cannot fill that gap. They are learned only inside loadFromFile, after a file has already been read successfully. Registering a tree root in directories would not help either. The enclosing-package loop breaks when `slash <= 0`, so for "a/b/C" it tries the entries under "a/b" and then "a", and never reaches "". The code comment says so directly: the default package is searched only for names without a slash. Putting a root into directories[""] would therefore be useless for packaged classes. So I want a separate, explicit set of roots, each meaning "class a/b/C lives at root/a/b/C plus the suffix".

Where should the roots sit in the sequence? I place them after the delegate and before the working-directory fallback. Remembered files and directories stay first, because they are the cheap, already-validated route. The delegate keeps its current precedence, so a registered root cannot shadow what it supplies. The roots then act as the configured form of "a path built from the name", and the working-directory attempt becomes the final fallback for that idea. The alternative is to try roots before the delegate. That would change which source wins whenever both hold a class, and nothing in the code asks for that.

The lookup itself goes through loadFromFile with the class name as expectedName and checkName true. This is the same call the remembered-directory loop makes. Because the path is built to end in the class path plus the suffix, directoryMatch is true and the file is accepted. Acceptance also records the file in classFiles under its header name, and records its directory under the package. When that directory is new, it also walks up the ancestors whose names match the trailing package segments. A single hit below a root therefore seeds the ordinary caches, and the next class in the same package or a sibling package is found without touching the roots at all.

Take root /r containing /r/a/b/C plus the suffix, with the working directory somewhere else. Nothing is remembered yet. Under the present lines, searchDirectories("a/b/C") finds no classFiles entry and no directories for "a/b" or "a". The delegate, probably a default system-level finder, does not know /r. The relative path "a/b/C" plus the suffix does not exist under the working directory. "C" plus the suffix does not exist either, so the method returns false. Under the new lines, after the delegate fails, the finder tries /r/a/b/C plus the suffix. readFile fills the buffer and the lookup returns true. directories gains /r/a/b under "a/b". The ancestor walk sees the name "b" match the last segment of "a/b" and records /r/a under "a". At "a" there is no slash, so the walk stops.

A second example follows from that state. Suppose "a/x/E" is then requested and /r/a/x/E plus the suffix exists. There is no entry for "a/x", so the loop moves on to "a" with baseName "x/E". It tries /r/a/x/E plus the suffix from the remembered /r/a and succeeds there, before the roots are consulted. That is the reuse the task asks for.

For registration I add public methods to add, remove and list roots. addRoot returns false for something that is not an existing directory. It stores the canonical file, falling back to the absolute file if canonicalisation throws IOException, so that "/r" and "/r/./" are one entry. It also returns false when the root was already present. I use a LinkedHashSet to match the file's existing choice for directories: it keeps registration order, which is the search order, and it drops duplicates.

removeRoot normalises its argument the same way, so a root can be removed with the same spelling it was added with. The roots field is private. The listing method returns an unmodifiable view, so every entry goes through the normalisation step. This departs from the public directories and classFiles fields, but those maps are filled by the finder itself, while roots come straight from callers. Null arguments go through CoreUtils.checkNotNull as check already does. The message is a plain literal, because I leave the existing string table untouched.

Removing a root deliberately does not purge classFiles or directories. Entries learned through it stay, just as entries learned through the working directory do today. Purging would mean tracking which entries came from which root. The javadoc on removeRoot states this so nobody expects it.

The search helper returns false at once when no roots are registered. It builds the relative path with the same replace-and-suffix expression the working-directory fallback uses, so names that check rewrites still map to paths identically in both places. One such rewrite is the slash-replaced retry inside check. loadFromFile never modifies roots, so iterating the set while loading is safe.

Several comments need mending. The class header describes the search order and must now mention the roots between the delegate and the name-built paths, with the latter made explicitly relative to the working directory. The comment before the fallback in searchDirectories gets the same correction. The comment on the delegate field, "only after every remembered file and directory has failed", is still true. The imports gain Collections and Set for the listing method.

Edge cases are few. A root that is deleted after registration simply yields files that do not exist: readFile returns false and the search moves on. A root containing a same-named file whose header holds a different class is still accepted on the path match. That matches how the remembered directories treat such a file. The search starts only after the delegate has failed, so registered roots never alter the result of a lookup that succeeds today through the remembered entries or the delegate. Otherwise they can only turn a miss into a hit, or take precedence over a file the working-directory fallbacks would have found.

A test should register a temporary directory holding a/b/C plus the suffix, with the working directory elsewhere. It should assert that check("a.b.C", buffer) returns true and that the buffer starts at position 0. It should assert that directories now holds the leaf directory under "a/b" and its parent under "a", and that classFiles maps the header name to the file. It should also pin down that addRoot on a plain file, and a second addRoot of the same path spelled differently, both return false. After removeRoot, a fresh finder should miss the class. Finally, with no roots, the existing working-directory lookups should behave as before.

@@ -3,7 +3,9 @@
  * point: it validates its arguments, tries a suffixed name as a file path, rejects rooted paths,
  * then calls searchDirectories with a slash-separated name. searchDirectories tries the remembered
  * file for the class, then the remembered directories of its package and enclosing packages, then
- * the delegate, then paths built from the name. Each of these ends in loadFromFile, which reads
+ * the delegate, then the path built from the name below each root directory registered through
+ * addRoot, then paths built from the name relative to the working directory. Each of these ends
+ * in loadFromFile, which reads
  * through readFile, reads the class name from the header and records the file in classFiles and
  * its directories in directories, so later lookups reuse them.
  */
@@ -26,9 +28,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.BufferUnderflowException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,6 +70,12 @@
      * Consulted by searchDirectories only after every remembered file and directory has failed.
      */
     public final CheckNameEntryAware delegate = new DefaultClassFinder();
+
+    /**
+     * Root directories below which class files are laid out by package, in registration order,
+     * which is also the search order. Entries are canonical, or absolute where that fails.
+     */
+    private final LinkedHashSet<File> roots = new LinkedHashSet<>();
 
     /**
      * Returns true and records the file only if it could be read and either sits at the path
@@ -230,7 +240,11 @@
         boolean checkName = true;
         if (delegate.check(canonicalClassName, buffer))
             return true;
-        // Try the path derived from the class name, then its last segment alone
+        // Then the path derived from the class name below each registered root
+        if (searchRoots(canonicalClassName, suffix, buffer))
+            return true;
+        // Try the path derived from the class name relative to the working directory, then its
+        // last segment alone
         name = canonicalClassName.replace('/', File.separatorChar) + suffix;
         // Passes false, so the header name, not the expected one, decides the path match for this
         // path relative to the working directory.
@@ -286,6 +300,63 @@
         return true;
     }
 
+    /**
+     * Registers root as a directory below which class files are laid out by package, e.g. the
+     * file for "a/b/C" is looked for at root/a/b/C plus the suffix. Returns false if root is not
+     * an existing directory or is registered already.
+     */
+    public final boolean addRoot(File root)
+    {
+        CoreUtils.checkNotNull(root, "root");
+        if (!root.isDirectory())
+            return false;
+        return roots.add(normalizeRoot(root));
+    }
+
+    /**
+     * Forgets root; files and directories already remembered through it stay remembered.
+     * Returns false if it was not registered.
+     */
+    public final boolean removeRoot(File root)
+    {
+        CoreUtils.checkNotNull(root, "root");
+        return roots.remove(normalizeRoot(root));
+    }
+
+    /** The registered root directories in search order; the set cannot be modified. */
+    public final Set<File> getRoots()
+    {
+        return Collections.unmodifiableSet(roots);
+    }
+
+    // The canonical form of root, or its absolute form if that cannot be resolved
+    private static File normalizeRoot(File root)
+    {
+        try
+        {
+            return root.getCanonicalFile();
+        }
+        catch (IOException ignored)
+        {
+            return root.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Tries the file at the path implied by canonicalClassName below each registered root, in
+     * order; loadFromFile then remembers the file and its directories as for any other hit.
+     */
+    private boolean searchRoots(String canonicalClassName, String suffix, DataBuffer buffer)
+    {
+        if (roots.isEmpty())
+            return false;
+        String relative = canonicalClassName.replace('/', File.separatorChar) + suffix;
+        for (File root : roots)
+            if (loadFromFile(canonicalClassName, new File(root, relative).getAbsolutePath(), buffer, true))
+                return true;
+        return false;
+    }
+
     @Override
     public boolean check(String canonicalClassName, DataBuffer buffer)
     {
